The portal cache statistics report only raw hit and miss counts. Anyone judging whether the cache is worth its memory has to add the two and work out the percentage by hand, and each caller that wants the figure must repeat that arithmetic, including the case of a cache nobody has used yet. The statistics should themselves provide the number of cache lookups and the share that were hits. The text summary should show both as well, with the share as a readable percentage, and should make an unused cache recognisable. Existing figures and serialized data must stay compatible.

The statistics object today hands out its cache counters exactly as it was given them. getCacheMissCount() returns the miss counter, and toString() prints the hit counter, the miss counter and the total record count, each on its own line. Nothing relates hits to misses, although that relation is what someone looks for in cache statistics. Two large numbers side by side do not say at a glance whether the cache does its job.

The gap pushes the work outwards. PortalManager offers getPortalCacheStatistics(), so callers get this object whole, and any of them that wants a hit share has to add the counters, convert to floating point and divide. Those are easy steps to get subtly wrong: dividing whole numbers gives 0 for anything below a perfect cache, and a freshly started server has a sum of zero. I want that decided once, next to the counters it depends on.

I add two public getters. getCacheLookupCount() returns hits plus misses, and getCacheHitRatio() returns hits divided by that sum as a double between 0.0 and 1.0. The lookup count deserves its own getter because a ratio without its base can mislead: 0.5 from two lookups means little, while 0.5 from a million means a lot. I keep the ratio as a fraction and not a percentage, so that a caller can format or compare it as it likes.

The awkward case is zero lookups. Dividing 0 by 0 as doubles gives NaN, which spreads silently through later arithmetic and looks odd on a page. Throwing would be worse, since an idle cache is a normal state. An OptionalDouble would be more explicit, but the other getters here return plain values, and a page template probably reads those more easily. So getCacheHitRatio() returns 0.0, and its comment points to getCacheLookupCount() for telling an unused cache from one that only missed. The price is that a caller who ignores the lookup count cannot see the difference, which I accept as long as it is documented.

In the text summary I do not have to accept that ambiguity. A small private method, formatCacheHitRatio(), yields "n/a" when there are no lookups and otherwise a percentage with one decimal. It passes Locale.ROOT to String.format, because the default locale would turn the decimal point into a comma on some servers and the same statistics would then read differently from machine to machine. That is the only reason for the new import.

Take a snapshot with 750 hits, 250 misses and 40 records. At present toString() gives cacheHitCount: 750, cacheMissCount: 250 and totalCount: 40, and the reader does the sum. With the new lines the same snapshot also shows cacheLookupCount: 1000 and cacheHitRatio: 75.0 % between the miss counter and the total, while getCacheHitRatio() returns 0.75. For a snapshot with both counters at zero, the present summary shows just two zeros. The new one adds cacheLookupCount: 0 and cacheHitRatio: n/a, and the getter returns 0.0.

I place the two new summary lines directly after the miss counter because they describe the same counters, whereas totalCount is about records. The existing labels and values keep their wording and their relative order. Still, the text does get longer, and anything that reads it by line position would notice. I think that is unlikely for a toString() result, but it is the one visible change to existing output. The initial capacity of 256 in the StringBuilder is no limit, so it can stay.

The class is Serializable with an explicit serialVersionUID of 1L, so I do not want to touch its stored state. Keeping the ratio in a field would add something to the serialized form, and an object written by an older version would come back with that field at 0.0, contradicting its own counters. Computing both figures on each call avoids this: old data yields correct values at once, and the identifier stays as it is. The only new member besides methods is a static constant for the "n/a" text, which is not serialized. I say in the class comment that these figures are derived.

One rounding effect is worth knowing. With 9999 hits and 1 miss the ratio is 0.9999, and one decimal makes that 100.0 % in the summary. The raw miss counter stands just above it, so the reader can still see that there was a miss, and getCacheHitRatio() keeps the precise value. More decimals would only move the threshold and make the usual case noisier.

A test should pin down the ratio for mixed counters, such as 750 and 250, and for the two ends: only hits gives 1.0, only misses gives 0.0. It should check that zero lookups return 0.0 with a lookup count of 0, and that the summary then says "n/a", while only misses prints 0.0 %. One check under a default locale with a decimal comma, such as German, should confirm that 75.0 % keeps its point. A last one can assert that the existing three labels still appear in the same order.

@@ -6,13 +6,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds read-only statistics about portal server cache usage.
+ *
+ * Besides the raw hit and miss counters, it offers figures derived from them. These are computed
+ * on each call and are not part of the serialized form.
  */
 public class PortalCacheStatistics implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Printed in place of the hit ratio as long as there was no cache lookup.
+	 */
+	private static final String HIT_RATIO_NOT_AVAILABLE = "n/a";
 
 	// Cache statistics
 
@@ -69,6 +78,33 @@
 		return cacheMissCount;
 	}
 
+
+	/**
+	 * Get how many cache lookups these statistics cover.
+	 *
+	 * @return The sum of cache hits and cache misses.
+	 */
+	public long getCacheLookupCount() {
+		return cacheHitCount + cacheMissCount;
+	}
+
+
+	/**
+	 * Get the share of cache lookups that found their portal in the cache.
+	 *
+	 * Without any lookup there is no meaningful share. The result is 0.0 then, and
+	 * getCacheLookupCount() tells this case apart from a cache that had only misses.
+	 *
+	 * @return The hit ratio, from 0.0 (only misses) to 1.0 (only hits).
+	 */
+	public double getCacheHitRatio() {
+		long cacheLookupCount = getCacheLookupCount();
+		if (cacheLookupCount == 0) {
+			return 0.0;
+		}
+		return (double) cacheHitCount / cacheLookupCount;
+	}
+
 	// Getters for record statistics
 
 	/**
@@ -100,6 +136,17 @@
 	}
 
 
+	/**
+	 * Formats the hit ratio as a percentage with one decimal, independent of the server locale.
+	 */
+	private String formatCacheHitRatio() {
+		if (getCacheLookupCount() == 0) {
+			return HIT_RATIO_NOT_AVAILABLE;
+		}
+		return String.format(Locale.ROOT, "%.1f %%", getCacheHitRatio() * 100);
+	}
+
+
 	@Override
 	public String toString() {
 		// Prints only the number of records, not their contents.
@@ -109,6 +156,10 @@
 				.append(cacheHitCount)
 				.append("\n\tcacheMissCount: ")
 				.append(cacheMissCount)
+				.append("\n\tcacheLookupCount: ")
+				.append(getCacheLookupCount())
+				.append("\n\tcacheHitRatio: ")
+				.append(formatCacheHitRatio())
 				.append("\n\ttotalCount: ")
 				.append(getTotalCount())
 				.toString();
